In the asset tray, a tab whose grouping has new content shows a badge, and that badge never goes away. Someone who opens the tray and looks at the tab still sees it marked as new, so the badge stops telling them which tabs are left to look at. Once a tab has been viewed while the tray is open, its badge should disappear and stay hidden when the tab strip is rebuilt or the screen is recreated from saved state. Tabs that have not been viewed keep their badge, and a closed tray must clear nothing. Analytics reporting stays as it is.

The badge is decided in one place, the block that configures each tab's custom view. It sets the visibility of `asset_tray_tab_new_content` from `hasNewContent(position)` alone, which, as the comment there says, depends on `assetAssociationDisplayType` being "new_content". Nothing in that decision knows whether the user has looked at the tab, so the badge describes the loaded data and not what is still unseen.

The fragment already has a definition of a viewed tab. `trackTabViewed` only goes past its check when `isOpened` is true and `position` is at least 0, and that is exactly the moment the task describes. I therefore hook in right behind that check instead of writing a second condition in the tab listener. The badge and the analytics event then cannot disagree about what counts as a view: a selection while the tray is closed clears nothing, and neither does the -1 position.

Two things have to happen at that moment. The badge on the existing tab view has to be hidden, because selecting a tab does not configure it again. The view also has to be remembered, because a rebuilt tab strip inflates fresh custom views, and those would bring the badge back. `markTabViewed` does both, and the configuration block now also checks the remembered set before it shows a badge.

I remember grouping ids and not positions. A later result may deliver the tabs in another order, and a remembered position would then hide the badge of the wrong tab. The set belongs in the fragment and not in the adapter, because the adapter is probably rebuilt together with the view, while the fragment instance outlives its view. I also leave `hasNewContent` alone, since it answers a question about the data, and I combine the two conditions where the visibility is set.

Take a tab at position 1 with grouping id 34 and display type "new_content". Today its badge is `View.VISIBLE` when the tab is configured, it stays visible after the user selects the tab in an open tray, and it is visible again after a rebuild. With the change it starts visible as well, because 34 is not in the set. Selecting it with the tray open adds 34 and sets the badge to `View.GONE`, and a later rebuild finds 34 in the set and keeps it gone. A neighbouring tab with id 35 and the same display type stays visible until it is viewed itself.

A field alone would be lost when the system recreates the fragment, for example on a rotation, and the badges would return. I save the ids as an int array in `onSaveInstanceState` and add them back in `onCreate`. That code follows the `loadData` call, which is early enough because the set is only consulted when tabs are configured or viewed, and that needs a view. On a first launch `savedInstanceState` is null and the set stays empty, so all badges show as they do now.

Some behaviour is a deliberate choice. The badge disappears as soon as the tab counts as viewed, so the tab already selected when the tray opens loses its badge at once. Waiting until the tab is unselected would miss the last tab a user looks at before closing the tray. If a later result marks an already viewed grouping as new again, its badge also stays hidden for as long as this fragment's state lives. Nothing is written to permanent storage, so a newly created tray starts with every badge again. `BaseFlashcardFragment` creates the tray through `newInstance(groupingId)`, and that call needs no adjustment.

A test should pin down that selecting a tab in a closed tray leaves its badge visible, and that opening the tray hides the badge of the selected tab only. It should also deliver the same tabs in a different order after id 34 has been viewed, and check that the badge stays hidden on 34 and visible on 35. Finally, it should recreate the fragment from saved state and expect the same result.

@@ -39,6 +39,13 @@
     private var groupingId = 0
 
     /**
+     * Grouping ids of the tabs viewed while the tray was open. Their new content badges stay
+     * hidden. Ids are kept instead of positions, because a later result may order the tabs
+     * differently.
+     */
+    private val viewedTabGroupingIds = hashSetOf<Int>()
+
+    /**
      * Created lazily on first access, with the repository passed to the factory through the
      * creation extras.
      */
@@ -64,11 +71,24 @@
             }
         }
 
+    /**
+     * Remembers the tab at this position as viewed and hides its new content badge. The position
+     * must belong to an existing tab.
+     */
+    private fun markTabViewed(position: Int) {
+        viewedTabGroupingIds.add(assetTrayViewPagerAdapter.getTabGroupingId(position))
+        // Selecting a tab does not configure it again, so the badge already on screen is hidden
+        // here.
+        tabLayout.getTabAt(position)?.customView
+            ?.findViewById<View>(R.id.asset_tray_tab_new_content)?.visibility = View.GONE
+    }
+
     private fun trackTabViewed(position: Int) {
         Debug.v("Is opened: %s", isOpened)
         // Skips every event while the tray is closed, and skips the -1 position that means no tab
-        // is selected.
+        // is selected. Badges are cleared under the same condition.
         if (isOpened && position >= 0) {
+            markTabViewed(position)
             val tabName = assetTrayViewPagerAdapter.getTabTitle(position)
             Debug.v("Tab Name: %s", tabName)
             // Sends this fragment's grouping as parent with the fixed type "Grouping" and the
@@ -97,6 +117,18 @@
         // Loading starts before any view exists, and the observer in onViewCreated picks up the
         // result.
         assetTrayTabsViewModel.loadData(activityContext, groupingId)
+
+        // There is no saved state on a first launch, so no tab counts as viewed then.
+        savedInstanceState?.getIntArray("state_viewed_tab_grouping_ids")?.let {
+            viewedTabGroupingIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This key must match the one onCreate reads.
+        outState.putIntArray("state_viewed_tab_grouping_ids", viewedTabGroupingIds.toIntArray())
     }
 
     override fun onCreateView(
@@ -168,9 +200,10 @@
                 findViewById<TextView>(R.id.asset_tray_tab_text).text =
                     Html.fromHtml(assetTrayViewPagerAdapter.getTabTitle(position), Html.FROM_HTML_MODE_COMPACT)
                 // The badge shows only when assetAssociationDisplayType is "new_content", ignoring
-                // case.
+                // case, and the tab has not been viewed yet while the tray was open.
+                val isViewed = assetTrayViewPagerAdapter.getTabGroupingId(position) in viewedTabGroupingIds
                 findViewById<View>(R.id.asset_tray_tab_new_content)!!.visibility =
-                    if (assetTrayViewPagerAdapter.hasNewContent(position)) View.VISIBLE else View.GONE
+                    if (assetTrayViewPagerAdapter.hasNewContent(position) && !isViewed) View.VISIBLE else View.GONE
             }
         }.attach()
     }
